The IM session state in LoginManager only says whether some IM login succeeded. It does not say which account is logged in. Live playback logs in with a guest identifier when no session exists. Pushing a stream logs in with the user's own account. Any other caller that only sees "logged in" cannot tell whether the session is the guest or the real account. It would then have to log in again blindly or risk acting as the wrong identity. Callers should be able to ask which identifier the current IM session belongs to, and whether it matches a given account.

Today the only session state this class keeps is the static boolean loggedIn. The IM login success callback sets it to true, the logout success callback sets it to false, and setLoggedIn writes it directly. isLoggedIn reads it back. The identifier that loginIm hands to TIM is used to build the TIMUser and is then forgotten. After a login completes, nothing in the class remembers whose session it is.

That gap matters because the program logs in to IM under different identities. The playback presenters check isLoggedIn and, if it is false, log in with a guest identifier from AccountUtil. The push presenter logs in with the account from UserPrefs and does not consult isLoggedIn at all, probably because a true value could just as well mean a guest session. guestLogin and autoLogin add two more paths that reach loginIm, one with the TLS guest identifier and one with the remembered TLS identifier. A boolean cannot tell these apart. Any caller that cares about identity has to log in again every time.

What I want is for the class to remember, next to loggedIn, the identifier of the login that produced the current session. Callers can then read it or compare it with the account they need. This is state the class already owns, because loginIm receives the identifier and the success callback is where loggedIn changes. The fix belongs here, not in each presenter.

The natural home is a second static field, loggedInIdentifier, next to loggedIn. It needs the same process-wide lifetime and sharing as the flag it qualifies. loggedIn is static precisely so that every user of the singleton sees one session. An instance field would behave the same in practice, since there is only one instance. Mixing the two would still invite confusion, so I keep it static.

Recording the value needs the identifier inside the anonymous TIMCallBack. Java only lets an anonymous class capture a local or parameter that is final or effectively final. Marking the identifier parameter of loginIm as final makes the capture valid on any source level the project may use. It does not change the method's signature for callers. The presenters and GuestLoginCallback still pass a String the way they do now. On onSuccess I set loggedIn to true, exactly as now, and also store that captured identifier. onError stays as it is, so a failed login leaves both the flag and any earlier identifier untouched. That matches how a failed login leaves loggedIn untouched today.

I considered recording the identifier at the moment loginIm is called, before TIM answers. That would report an identity that has not logged in yet, and it would be wrong if the login then failed. Capturing per callback has another advantage. If two loginIm calls are in flight, each success records its own identifier, and the last success wins. That is also the last assignment of loggedIn, so the pair stays consistent.

Clearing has to follow every path that makes loggedIn false. There are two. The logout success callback sets loggedIn to false, and there I also set the identifier to null. A failed logout only logs and changes nothing, and I extend the comment above logoutIm to say the identifier keeps its value too. The other path is setLoggedIn(false), which ImManager calls, probably when the session is lost or forced offline. The test suite also calls it to reset state. There I clear the identifier as well, so a reset really is a full reset.

setLoggedIn(true) is the awkward case. It marks the process logged in without any login that supplied an identifier. I decided it should leave the stored identifier as it is rather than invent one. If a login had succeeded and nothing cleared it, the old identifier is still right. If setLoggedIn(false) ran first, the identifier is null, and the accessor then reports null while isLoggedIn reports true. That reflects the truth: the session is claimed but the identity is unknown. I document this on setLoggedIn so nobody is surprised.

For the public surface I want two readers. getLoggedInIdentifier returns the stored identifier, but only when loggedIn is true, and null otherwise. The guard on loggedIn is cheap and keeps the two values from ever disagreeing in the visible result, even though every path that makes the flag false now also clears the field. isLoggedInAs(String) answers the question callers actually have: is this process logged in, and as this account? It compares the given identifier with the current one using equals on the argument. A null argument never matches, so a caller with no account cannot be told it is logged in as nobody. Presenters can then skip a redundant login when the account matches and log in again when it does not. This class will not make that decision for them.

I deliberately leave isLoggedIn, autoLogin and loginIm's behaviour toward the listener alone. One tempting extension is to make loginIm return early when the same identifier is already logged in. That would change what callers get, because the listener would no longer receive onSuccess from TIM, and the presenters set their listener expecting that call. autoLogin similarly keeps starting a login whenever TLS says none is needed, and keeps returning true before it completes. Only the new methods expose anything new.

Two examples show the difference. Say a playback screen finds isLoggedIn false and calls loginIm with the guest identifier "g1", and TIM reports success. Today loggedIn becomes true and that is all. A later question of "is this the account 'acct'?" cannot be answered. With the new state, getLoggedInIdentifier returns "g1", isLoggedInAs("g1") is true and isLoggedInAs("acct") is false. Now say logoutIm succeeds. Today loggedIn becomes false. Afterwards isLoggedIn is false as before, getLoggedInIdentifier is null, and isLoggedInAs("g1") is false.

The comments need to stay truthful. The class header says the static loggedIn flag records the last successful login or logout. I extend it to say the identifier of that login is kept alongside. The comment on loggedIn stays correct as written. The new field gets its own comment saying when it is set and when it is cleared.

A test should pin these cases down. It should check that setLoggedIn(false) makes getLoggedInIdentifier return null and isLoggedInAs of any value return false. It should check that isLoggedInAs(null) is false in every state. It should check that setLoggedIn(true) after a reset gives isLoggedIn true with a null identifier. The success and logout paths run inside TIM callbacks, so testing them needs a faked TIMManager or an instrumented test. The existing test already resets with setLoggedIn(false), and that call now also guarantees a clean identifier between jobs.

@@ -4,7 +4,8 @@
  * must run before getUserSig, guestLogin or autoLogin, because they use the static loginHelper
  * without a null check. IM login results and guest-login failures go to the single listener set
  * through setListener, and the static loggedIn flag records the last successful IM login or
- * logout.
+ * logout. The identifier that the successful IM login used is kept alongside the flag, so callers
+ * can tell which account the current session belongs to.
  */
 package cn.fennorix.pioneer.social.im;
 
@@ -27,6 +28,11 @@
      */
     private static boolean loggedIn = false;
     /**
+     * Identifier the current IM session belongs to; set together with loggedIn on IM login success
+     * and cleared whenever loggedIn becomes false. Null when no session identity is known.
+     */
+    private static String loggedInIdentifier = null;
+    /**
      * Package-visible so GuestLoginCallback can report errors through it; may be null, and every
      * use checks for that.
      */
@@ -57,7 +63,7 @@
         this.listener = null;
     }
 
-    public void loginIm(String identifier, String userSig) {
+    public void loginIm(final String identifier, String userSig) {
         TIMUser user = new TIMUser();
         // The account type and app id go to TIM as strings but are the same numbers given to TLS
         // in init.
@@ -68,6 +74,9 @@
             @Override
             public void onSuccess() {
                 LoginManager.loggedIn = true;
+                // Each login remembers its own identifier, so the last success decides the
+                // session identity just as it decides loggedIn.
+                LoginManager.loggedInIdentifier = identifier;
                 // The listener is read when TIM calls back, so a listener cleared before then
                 // receives nothing.
                 if (LoginManager.this.listener != null) {
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Only success changes state; a failed logout is logged and loggedIn keeps its value.
+     * Only success changes state; a failed logout is logged and loggedIn and the session
+     * identifier keep their values.
      */
     public void logoutIm() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onSuccess() {
                 LoginManager.loggedIn = false;
+                LoginManager.loggedInIdentifier = null;
             }
 
             @Override
@@ -161,11 +172,38 @@
         loginHelper.TLSGuestLogin(callback);
     }
 
+    /**
+     * Setting false also forgets the session identifier. Setting true keeps whatever identifier
+     * the last IM login recorded, which is null if none has been recorded since the last reset.
+     */
     public void setLoggedIn(boolean loggedIn) {
         LoginManager.loggedIn = loggedIn;
+        if (!loggedIn) {
+            LoginManager.loggedInIdentifier = null;
+        }
     }
 
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * Returns the identifier of the current IM session, or null when not logged in or when the
+     * session was marked logged in through setLoggedIn without a recorded IM login.
+     */
+    public String getLoggedInIdentifier() {
+        if (!loggedIn) {
+            return null;
+        }
+        return loggedInIdentifier;
+    }
+
+    /**
+     * True only when logged in and the session belongs to the given identifier; a null identifier
+     * never matches.
+     */
+    public boolean isLoggedInAs(String identifier) {
+        String current = getLoggedInIdentifier();
+        return identifier != null && identifier.equals(current);
+    }
 }
